Leaving edit mode in the bookmark list does not reliably drop the selection. Only rows that happen to be redrawn afterwards lose their check, so a bookmark scrolled out of view stays selected, reappears checked next time and can be deleted unnoticed. Leaving edit mode should drop the whole selection at once, and the host should get an onCheck report when something was selected. Drawing a row must never alter the selection. Tapping a row or its checkbox should behave alike. The list given to onDelete must stay intact even if the callback leaves edit mode first.

The root of this is that drawing a row also edits the selection. When edit mode is off, binding a row hides the checkbox and then, if checkedList contains the bookmark, removes it. That is the only thing leaving edit mode does to the selection: setEditMode flips the flag, calls notifyDataSetChanged and tells the callback through onQuiteEditMode. The clean-up therefore depends on which rows RecyclerView decides to bind, and it binds only what is on screen or close to it.

A concrete run shows the damage. Take thirty bookmarks with about ten visible, and check the first and the twenty-sixth. Scroll back to the top and leave edit mode. The visible rows are bound again, so the first bookmark drops out of checkedList, while the twenty-sixth is never bound and stays. Enter edit mode again and tap the fourth row: onCheck reports a count of 2 although the user sees one check. Deleting now hands both bookmarks to onDelete, one of which the user did not pick this time.

The host never hears about the removal either. The comment beside it admits that no onCheck report is sent, whereas every tap does send one. So after leaving edit mode the host's last known count is whatever the final tap produced, even though part of the selection has silently gone.

I know the host fragment calls unCheckAll as well as setEditMode, and it may do so when it closes edit mode. If it does, the leftover is mostly hidden in practice, but that still has to be checked. Either way the adapter owns both the mode and the selection, so the rule that one ends with the other belongs here and not in each caller's memory.

The natural place is setEditMode. When the new mode is off and checkedList is not empty, I clear it right after the flag changes and report the new count through onCheck, before the list is refreshed and before onQuiteEditMode fires. In the run above the report is a count of 0 with the all-checked flag false, and the twenty-sixth bookmark is gone along with the first. After re-entering and tapping the fourth row, the count is 1 and onDelete receives only that bookmark.

I make the report conditional on there having been a selection. deleteChecked empties the list and reports before it may switch edit mode off, so an unconditional report would tell the host the same zero twice for one action. Leaving edit mode with nothing checked likewise has nothing new to say. Entering edit mode stays free of any clearing, because a host might select first and switch the mode on afterwards, and I have no reason to break that order.

With that in place, binding no longer needs to touch the selection and can become a pure read. The check image and its visibility are currently worked out in two separate if/else blocks that look up the same view four times. I move both decisions into the row's ViewHolder, which keeps a reference to the check image and has one function that draws it for a given bookmark. The ViewHolder is an inner class, so it reads editMode and checkedList directly.

Keeping the removal in binding as a safety net is tempting, but I drop it. It would hide any future path that forgets to clear, and it would make the selection depend on scrolling again. The cost is that anything added to checkedList while edit mode is off stays there until something clears it. The host does call checkAll, so it is worth confirming that it offers select-all only inside edit mode.

The two tap handlers are the other half of the untidiness. The row handler and the checkbox handler repeat the same contains, remove or add sequence and then diverge: the row calls notifyItemChanged with the position captured at bind time, while the checkbox calls notifyDataSetChanged and rebinds everything visible for a single check. Both now go through one function that toggles the bookmark, redraws that row's check through its holder and reports through onCheck.

Drawing through the holder also avoids relying on realPosition, which is fixed when the row is bound and could be out of date if the data has shifted since. The listener and the holder belong to the same binding, so the holder the tap reaches is the one showing that bookmark. I redraw before calling onCheck, so if the host reacts by leaving edit mode, the refresh that follows has the last word.

One small difference follows for the checkbox. If two bookmarks compare as equal, a checkbox tap today redraws both, and afterwards the second shows its state only at its next bind. The row tap already behaves that way, and saved bookmarks are probably distinct, so I accept it. The checkbox handler also asks for edit mode before toggling, because a tap landing just after edit mode ends, before the row is hidden, would otherwise start a selection that nothing cleans up.

Clearing in setEditMode creates one new hazard, and it sits in deleteChecked. onDelete is given checkedList itself. Suppose two bookmarks are checked and the callback switches edit mode off before it loops over its argument. Today the list still holds both at that moment, but with the immediate clear it would hold none and nothing would be deleted. So deleteChecked has to pass a copy. A callback that keeps the list for later work then also finds it filled, where today it finds it emptied as soon as it returns.

The remaining adjustments are matters of honesty in the file. checkedList is never reassigned after its init block, so it becomes a val with its initial value in place, and its comment says which functions change it. The description at the top says that leaving edit mode clears the selection and that onDelete gets a copy. No signature changes, so the host's existing calls compile as they are.

Tests should pin the rule down without depending on layout. With a recording callback, check a bookmark that is never bound afterwards, leave edit mode, and expect onCheck with 0 followed by one onQuiteEditMode; enter again, delete, and expect onDelete to receive an empty list. Leaving with nothing checked should give no onCheck. A row tap and a checkbox tap on the same bookmark should bring the count from 1 back to 0. Finally, a callback that calls setEditMode with false inside onDelete should still find every chosen bookmark in its list.

@@ -3,8 +3,8 @@
  * Outside edit mode, taps and long presses go to OperateCallback. Inside it, taps toggle a row in
  * checkedList, and each selection change reports the count and an all-checked flag through
  * onCheck. The host switches modes with setEditMode, selects with checkAll or unCheckAll, and
- * calls deleteChecked. deleteChecked hands the selection to onDelete and leaves removing rows from
- * the data to the callback.
+ * calls deleteChecked. Leaving edit mode clears the selection. deleteChecked hands a copy of the
+ * selection to onDelete and leaves removing rows from the data to the callback.
  */
 package com.elritra.browser.adapter
 
@@ -38,13 +38,10 @@
 
     /**
      * Holds the bookmarks selected in edit mode; contains and remove rely on BookmarkBean
-     * equality.
-     */
-    private var checkedList: MutableList<BookmarkBean>
-
-    init {
-        checkedList = ArrayList()
-    }
+     * equality. Only toggleChecked, checkAll, unCheckAll, deleteChecked and setEditMode change it;
+     * binding a row just reads it.
+     */
+    private val checkedList: MutableList<BookmarkBean> = ArrayList()
 
     override fun onCreate(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater!!.inflate(R.layout.item_web_url, parent, false)
@@ -72,46 +69,16 @@
             it.loadImageWithDefault(data.faviconUrl, R.drawable.icon_webpage, false)
         }
 
-        // Set checkbox selection status
-        if (checkedList.contains(data)) {
-            viewHolder?.itemView?.findViewById<ImageView>(R.id.checkImage)?.let {
-                it.setImageResource(R.drawable.icon_cb_checked)
-            }
-        } else {
-            viewHolder?.itemView?.findViewById<ImageView>(R.id.checkImage)?.let {
-                it.setImageResource(R.drawable.icon_cb_uncheck)
-            }
-        }
-
-        // Show or hide checkbox
-        if (editMode) {
-            viewHolder?.itemView?.findViewById<ImageView>(R.id.checkImage)?.let {
-                it.visibility = View.VISIBLE
-            }
-        } else {
-            viewHolder?.itemView?.findViewById<ImageView>(R.id.checkImage)?.let {
-                it.visibility = View.GONE
-            }
-            // Rows rebound after leaving edit mode lose their check here, and no onCheck report is
-            // sent for it.
-            if (checkedList.contains(data)) {
-                checkedList.remove(data)
-            }
-        }
+        // Show the checkbox state. This only reads the selection, so scrolling never changes what
+        // is checked.
+        val holder = viewHolder as? ViewHolder
+        holder?.bindCheck(data)
 
         // Click item
         viewHolder?.itemView?.findViewById<RelativeLayout>(R.id.itemBox)?.let {
             it.setOnClickListener {
                 if (isEditMode()) {
-                    if (checkedList.contains(data)) {
-                        checkedList.remove(data)
-                    } else {
-                        checkedList.add(data)
-                    }
-                    callback?.onCheck(checkedList.size, isCheckAll())
-                    // Only this row is redrawn, whereas the checkbox click below refreshes the
-                    // whole list.
-                    notifyItemChanged(realPosition)
+                    toggleChecked(holder, data)
                 } else {
                     callback?.onItemClick(data)
                 }
@@ -133,18 +100,52 @@
         // Click checkbox
         viewHolder?.itemView?.findViewById<ImageView>(R.id.checkImage)?.let {
             it.setOnClickListener {
-                if (checkedList.contains(data)) {
-                    checkedList.remove(data)
-                } else {
-                    checkedList.add(data)
-                }
-                callback?.onCheck(checkedList.size, isCheckAll())
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-    inner class ViewHolder(view: View) : CommonRecyclerAdapter.Holder(view)
+                // A tap can still arrive after edit mode ends and before the row is redrawn; it
+                // must not start a new selection.
+                if (isEditMode()) {
+                    toggleChecked(holder, data)
+                }
+            }
+        }
+    }
+
+    inner class ViewHolder(view: View) : CommonRecyclerAdapter.Holder(view) {
+
+        private val checkImage: ImageView? = view.findViewById<ImageView>(R.id.checkImage)
+
+        /**
+         * Draws the checkbox for data from the current mode and selection, changing neither.
+         */
+        fun bindCheck(data: BookmarkBean) {
+            checkImage?.visibility = if (editMode) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            checkImage?.setImageResource(
+                    if (checkedList.contains(data)) {
+                        R.drawable.icon_cb_checked
+                    } else {
+                        R.drawable.icon_cb_uncheck
+                    }
+            )
+        }
+    }
+
+    /**
+     * Flips the selection of one bookmark, for taps on the row and on its checkbox alike. Only the
+     * tapped row is redrawn, through its holder, so no list position is needed.
+     */
+    private fun toggleChecked(holder: ViewHolder?, data: BookmarkBean) {
+        if (checkedList.contains(data)) {
+            checkedList.remove(data)
+        } else {
+            checkedList.add(data)
+        }
+        // Redraw before reporting, so a refresh triggered by the callback has the last word.
+        holder?.bindCheck(data)
+        callback?.onCheck(checkedList.size, isCheckAll())
+    }
 
     fun sort() {
         /**
@@ -160,6 +161,12 @@
             return
         }
         this.editMode = editMode
+        // The selection ends with edit mode, including rows that are scrolled out of view. An
+        // already empty selection is not reported again.
+        if (!editMode && checkedList.isNotEmpty()) {
+            checkedList.clear()
+            callback?.onCheck(checkedList.size, isCheckAll())
+        }
         notifyDataSetChanged()
         if (!editMode) {
             callback?.onQuiteEditMode()
@@ -188,9 +195,9 @@
     }
 
     fun deleteChecked() {
-        // onDelete receives the live checkedList, which is cleared on the next line, so the
-        // callback must copy or consume it before returning.
-        callback?.onDelete(checkedList)
+        // onDelete receives its own copy: setEditMode(false) clears checkedList, so a callback that
+        // leaves edit mode before working through the live list would find it empty.
+        callback?.onDelete(ArrayList(checkedList))
         checkedList.clear()
         callback?.onCheck(checkedList.size, isCheckAll())
         // datas can only be empty here if onDelete removed the rows from the adapter's data; edit
